The country code search only matches name prefixes, so someone who knows their dialling code (typing "44" or "+44") gets an empty list. A query of digits, with or without a leading plus, should also keep countries whose calling code starts with it.

Today `filterList` keeps an entry only when it has a name and the lower-cased name starts with the query exactly as passed. Country names never begin with a digit or "+". So any numeric query, such as "44" or "+1", filters everything out and `sortList` gets an empty array. Each entry already carries its calling codes, since `onBindViewHolder` shows the first one in brackets. Matching on them is the obvious gap for a calling-code picker.

I'll keep the name test as it is and add an alternative match in a small private helper. The helper strips one leading "+" from the query and requires what remains to be non-empty and all digits. It then checks whether any of the entry's calling codes, also with a leading "+" stripped, starts with those digits. I check every code rather than only `get(0)`, because a country can have several codes and the bound row showing the first one should not hide the others from search. I turn each code into text with `String.valueOf` so the comparison doesn't depend on how the codes are stored. The alternative would be to switch on whether the query looks numeric and skip the name test. I prefer the OR because a numeric query can never match a name anyway, so the result is the same and there is less branching.

The name null check still comes first, so divider entries are still dropped before sorting, and `getCallingCodes` is only read for named entries. `onBindViewHolder` already calls `size()` on that list without a check, so I treat it as non-null. A query of just "+" leaves no digits, so the helper returns false and the list is empty, as it is today. The empty query still takes the unfiltered path. The file header comment and the comment above the test both need to mention code matching.

Take a country with calling code "44" and a query of "+44": today it is filtered out, and afterwards it is kept. A query of "4" afterwards keeps every country with a code starting with 4. A query of "uni" behaves exactly as before. A test should pin down "+44" versus "44", a mixed query like "4a" matching nothing, and name queries being unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists countries for calling-code selection, grouped under letter divider rows, with a search
- * that narrows the list by name prefix. The full array stays unchanged. Each filter pass builds a
+ * that narrows the list by name prefix, or by calling-code prefix for a query of digits. The
+ * full array stays unchanged. Each filter pass builds a
  * fresh list from it, sorts it with the activity's sortList and shows the result. Entries with a
  * name render as flag rows, and a tap on one is reported through countrySelected. Entries without
  * a name render as divider rows showing their divider character.
@@ -94,8 +95,11 @@
         } else {
             for (CountryCodeHolder item : countryList){
                 // Tests the query, as passed, as a prefix of the lower-cased name, so "uni" keeps
-                // "United Kingdom". Entries with no name are dropped before sorting.
-                if (item.getName() != null && item.getName().toLowerCase().startsWith(name)){
+                // "United Kingdom". A query of digits, optionally led by "+", is also tested as a
+                // prefix of each calling code, so "+44" and "44" keep an entry with code "44".
+                // Entries with no name are dropped before sorting.
+                if (item.getName() != null && (item.getName().toLowerCase().startsWith(name)
+                        || matchesCallingCode(item, name))){
                     filteredList.add(item);
                 }
             }
@@ -103,6 +107,28 @@
             filteredList.toArray(array);
             setData(context.sortList(array));
         }
+    }
+
+    private boolean matchesCallingCode(CountryCodeHolder item, String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        for (Object code : item.getCallingCodes()) {
+            String value = String.valueOf(code);
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            if (value.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
